The keypad crashes when it is given fewer than six numbers, and its top row is also padded for the wrong count in that case. Short number lists should render normally, with cards and icon buttons keeping the size and position they have with six.

The number row iterates over nums.slice(0..5), and the comment above it already admits that this throws IndexOutOfBoundsException when the array is shorter than six. The top row has a quieter version of the same assumption: emptySlots is 10 - nums.size for anything under ten, which is only right when the first six positions are all filled. Below six, it counts the missing number-row cards as top-row gaps too.

Take four numbers. Today emptySlots is 6, so with the two icon buttons the top row would hold eight weighted items instead of six, and the slice then fails because indices 4 and 5 do not exist. With the new lines, (4 - 6).coerceIn(0, 4) is 0, so the top row gets four spacers; the number row takes the four numbers and adds two spacers. With eight numbers, emptySlots is 2 both before and after, matching the existing comment, and the number row still shows the first six with no spacers.

Swapping the slice for take(6) alone would stop the exception, but every card has weight 1 and would stretch to share the full width, so four cards would come out larger and out of line with the icon buttons. Requiring six numbers up front would only move the crash. Padding with weighted empty boxes is how the top row already handles gaps, so I use the same approach here. I leave these spacers unbordered, because the bordered square marks a number that has been used, not one that never existed.

An empty array yields six spacers and no cards, which leaves the number row without height but does not fail. From six numbers up, the padding loop does not run, and past ten the clamp keeps emptySlots at 0 as before. A UI test should compose the keypad with four numbers and check that it renders and that card widths match those with six; a case with eight would guard the current layout.

@@ -65,7 +65,8 @@
         }
       }
       // Fill the unused number slots so the icon buttons keep their position
-      val emptySlots = if (nums.size < 10) 10 - nums.size else 0
+      // Only numbers past the sixth take a slot in this row, so with six or fewer all four are empty.
+      val emptySlots = 4 - (nums.size - 6).coerceIn(0, 4)
       // Spacers make the top row hold six weighted items like the row below. With 8 numbers that
       // is 2 cards, 2 spacers and 2 icon buttons, so the buttons line up with the last two number
       // cards.
@@ -87,9 +88,9 @@
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-      // Slicing 0..5 needs at least six numbers, since Kotlin's slice throws
-      // IndexOutOfBoundsException for indices past the end.
-      nums.slice(0..5).forEach {
+      // With fewer than six numbers, take returns just those and the spacers after the cards fill
+      // the rest of the row.
+      nums.take(6).forEach {
         if (it.isAvailable()) {
           NumberCard(it, Modifier.weight(1f), color = MaterialTheme.colorScheme.secondary, onClick = numberClick)
         } else {
@@ -100,6 +101,11 @@
               .border(2.dp, MaterialTheme.colorScheme.secondary, RoundedCornerShape(10.dp))
           )
         }
+      }
+      // Keep the row at six weighted items so a short list doesn't stretch its cards. With 4
+      // numbers that is 4 cards and 2 spacers.
+      for (i in nums.size until 6) {
+        Box(modifier = Modifier.weight(1f))
       }
     }
     Row(
